The daily yield shown on the Yu'E Bao screen is unreliable. The rate is looked up only for VIP levels "0" to "11", so any higher level shows no usable rate. When a level has no entry in the rate list, the screen shows "--.--%" or a zero rate. When settlement runs twice a day, the doubled rate can come out in scientific notation. The income calculator then opens with that broken value, and the rate tip button does nothing silently if no rates were loaded. The rate should come from the level's entry whatever the level is. It should be doubled exactly in decimal. It should show "--.--" when it is unknown. Flows that depend on the rate should reload rather than work with a missing rate.

Today `updateDayPercent` picks the rate with a switch on `userSession.getUviplevel()` that has one case per string from "0" to "11". Each case reads `getRate_list().get(n).getRate()` at the matching index. The whole switch sits inside a try/catch. If the list is shorter than the level, the catch sets `tv_day_percent` to "--.--". Execution then falls through to the model check, which sets the text again. With `getModel() == 24` it shows `dayPercentValue + "%"`. Otherwise it shows `NumberUtils.parseDoubleSafe(dayPercentValue) * 2 + "%"`. So the "--.--" from the catch never survives. The user sees "--.--%" in one model and, since `parseDoubleSafe` probably returns 0 for text like "--.--", "0.0%" in the other.

The switch also fixes the highest level at 11. A user at level "12" matches no case, so `dayPercentValue` stays "--.--" and the same wrong output appears. This happens even when the server sends a thirteenth entry. The cases are identical apart from the index, so the switch can become a single lookup. Parse the level as an integer, check it against the list size, and read the entry.

The doubling goes through a double and string concatenation. Multiplying by two is exact in binary, so ordinary rates print fine. Very small rates do not, because Java prints doubles below 0.001 in scientific notation. A rate of "0.0004" under twice-daily settlement gives 0.0008, which is shown as "8.0E-4%". A rate of "0.5" gives "1.0%". I want to double the rate in decimal with `BigDecimal` and print it with `toPlainString` after `stripTrailingZeros`. That turns "0.0004" into "0.0008" and "0.5" into "1". `java.math.BigDecimal` is in the standard library, so the only new import is that one. For the once-a-day model I keep the server's rate string as it is, only trimmed. That way the display there does not change for valid rates.

The broken display spreads to other flows. The income calculator case reads the rate back out of the text view with `tv_day_percent.getText().toString().replace("%","")`. So the calculator can receive "--.--", "0.0" or "8.0E-4" as `day_rate`. I would rather keep the computed rate in a field and send that, without parsing a label. The field is `null` whenever the rate is unknown. In that case the calculator case does what the other data-dependent cases in `onClick` do when data is missing: it calls `loadYuEBaoInfo()` and breaks. The extra key "day_rate" and the `item_bean` extra stay the same. For valid rates the value it carries only differs where the double form was wrong or had a trailing ".0".

The rate tip works in a similar way. `tv_remind_info` already reloads when the balance is "--.--". But when `tipText` is empty after a load, the guard `if(!TextUtils.isEmpty(tipText))` just skips the dialog, and the tap has no visible effect. `tipText` comes from `buildRateText`, which returns "" when there is no rate list. In that case a reload is the useful response, in line with the rest of the method. So an empty tip now triggers `loadYuEBaoInfo()` and a break, and the dialog code stays as it is.

I also considered keeping the switch and only moving the catch's `setText` below the model check. That would fix the overwritten fallback, but it would still limit levels to 11 and still send the label text to the calculator. Catching `IndexOutOfBoundsException` to find a missing level is also a clumsy way to do a size check. An explicit check of `level < 0 || level >= size()` says what is meant and needs no exception handling around the list access.

The new lookup returns `null` in each case where no rate is known. That covers a missing or empty rate list, a null or empty level, a level that is not an integer, a negative level, a level past the end of the list, and an entry whose rate is empty. The doubling step also returns `null` when the rate string is not a valid decimal. `updateDayPercent` therefore ends in one place. It stores the result in the field and sets the label to either "--.--" or the rate followed by "%". The exception handler becomes a `NumberFormatException` catch around the two parses. I keep the `con` name the file already uses.

Some details change on purpose. Before, a null VIP level made the method return before touching the label, so it kept whatever it had. Now the label shows "--.--" and the stored rate is cleared. An empty rate list now shows "--.--" as well. Every reload that returns data recomputes the field from scratch, so a stale rate from an earlier response cannot reach the calculator. A non-numeric rate in the once-a-day model used to appear raw with a "%". It now shows "--.--", which is more honest because the calculator could not use it anyway.

The checks `getModel() == 24` and "is there a non-empty rate list" each appear more than once. The settlement reminder text in `loadYuEBaoInfo` repeats the model check, and `buildRateText` repeats the list check in a long condition with redundant `bean != null` tests. I am adding two small private helpers, `isDailySettlement` and `hasRateList`, and using them in the new lookup, in the reminder and in `buildRateText`. The results of those spots stay the same. For the model test, `isDailySettlement` returns false for a null bean. The call sites already handle a non-null `yueBaoData`, so nothing changes for them. `buildRateText` still returns "" for a null bean, a null list or an empty list.

For the list test, the old check and the helper agree. The helper tests `size() > 0`, which is the exact opposite of `size() <= 0`. The model check still compares with the same 24, so the reminder still picks between the same two strings.

Here is a worked example. A level-12 user gets a thirteen-entry list, and entry 12 has rate "0.0004", with model 12. Before the change, the switch has no "12" case, and `parseDoubleSafe("--.--") * 2` gives probably "0.0%". The calculator then receives "0.0". After the change, the lookup reads index 12 and the doubling gives "0.0008". The label shows "0.0008%" and the calculator receives "0.0008".

A second example is a level-5 user with a three-entry list under model 24. Before the change, `get(5)` throws, the catch writes "--.--", and the model branch overwrites it with "--.--%". After the change, the size check returns `null`, the label shows "--.--", and tapping the calculator reloads instead of opening it.

The remaining cases are short. A twice-daily rate of "0.0150" becomes "0.03%", and the old code also showed "0.03%". A once-daily rate of "1.50" still shows "1.50%".

To pin this down in a test, I would check several things. Levels at and beyond 11 should resolve when the list is long enough. A level past the list should give "--.--" without "%". A null level should give "--.--". Doubling should give "0.0008" for "0.0004" and "1" for "0.5". A non-numeric rate should give `null` in both models. The model-24 rate should pass through unchanged. The calculator should never start while the stored rate is `null`. The tip tap should reload when `tipText` is empty. `buildRateText` should still give the same joined text with "%" and newlines.

The callers only start this screen with a plain `Intent` and no extras, so their behaviour stays the same. The public-facing names all stay as they are: the class, `onClick`, the `@Subscribe` `onEvent` method and the intent keys sent to the other screens.

@@ -24,6 +24,8 @@
 import fall.out.bbb.task.UserYueBaoTask;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class YuEBaoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +58,8 @@
 
     private String tipText = null;
 
+    private String dayRate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yuebao);
@@ -111,7 +115,12 @@
                     break;
                 }
 
-                if(!TextUtils.isEmpty(tipText))
+                if(TextUtils.isEmpty(tipText))
+                {
+                    loadYuEBaoInfo();
+                    break;
+                }
+
                 MessageDialogs.showCallbackDialog(this, "", tipText, new SimpleCallback() {
                     @Override
                     public void onDone() {
@@ -140,7 +149,13 @@
                     break;
                 }
 
-                startActivity(new Intent(this, InComeCalculatorActivity.class).putExtra("item_bean",yueBaoData).putExtra("day_rate",tv_day_percent.getText().toString().replace("%","")));
+                if(dayRate == null)
+                {
+                    loadYuEBaoInfo();
+                    break;
+                }
+
+                startActivity(new Intent(this, InComeCalculatorActivity.class).putExtra("item_bean",yueBaoData).putExtra("day_rate",dayRate));
 
                 break;
 
@@ -198,7 +213,7 @@
 
                 tipText = buildRateText(yueBaoData);
 
-                if (yueBaoData.getModel() == 24) {
+                if (isDailySettlement(yueBaoData)) {
                     tv_remind_1.setText("1.结算周期每天一次，结算时间为每天4点。");
                 } else {
                     tv_remind_1.setText("1.结算周期每天两次，结算时间为每天0点和12点。");
@@ -211,63 +226,65 @@
 
     private void updateDayPercent(ABAactionUserYueBao.DataBean yueBaoData) {
 
-        if (userSession.getUviplevel() == null)
-            return;
-
-        if (yueBaoData.getRate_list() == null || (yueBaoData.getRate_list() != null && yueBaoData.getRate_list().size() <= 0))
-            return;
-
-        String dayPercentValue = "--.--";
-
+        dayRate = null;
+
+        String rate = findRateForLevel(yueBaoData, userSession.getUviplevel());
+
+        if (rate != null) {
+            dayRate = toDayRate(rate, isDailySettlement(yueBaoData));
+        }
+
+        tv_day_percent.setText(dayRate == null ? "--.--" : dayRate + "%");
+
+    }
+
+    /**
+     * 根据会员等级取对应档位的收益率，等级无效或没有对应档位时返回 null
+     */
+    private String findRateForLevel(ABAactionUserYueBao.DataBean bean, String vipLevel) {
+
+        if (!hasRateList(bean) || TextUtils.isEmpty(vipLevel))
+            return null;
+
+        int level;
         try {
-            switch (userSession.getUviplevel()) {
-                case "0":
-                    dayPercentValue = yueBaoData.getRate_list().get(0).getRate();
-                    break;
-                case "1":
-                    dayPercentValue = yueBaoData.getRate_list().get(1).getRate();
-                    break;
-                case "2":
-                    dayPercentValue = yueBaoData.getRate_list().get(2).getRate();
-                    break;
-                case "3":
-                    dayPercentValue = yueBaoData.getRate_list().get(3).getRate();
-                    break;
-                case "4":
-                    dayPercentValue = yueBaoData.getRate_list().get(4).getRate();
-                    break;
-                case "5":
-                    dayPercentValue = yueBaoData.getRate_list().get(5).getRate();
-                    break;
-                case "6":
-                    dayPercentValue = yueBaoData.getRate_list().get(6).getRate();
-                    break;
-                case "7":
-                    dayPercentValue = yueBaoData.getRate_list().get(7).getRate();
-                    break;
-                case "8":
-                    dayPercentValue = yueBaoData.getRate_list().get(8).getRate();
-                    break;
-                case "9":
-                    dayPercentValue = yueBaoData.getRate_list().get(9).getRate();
-                    break;
-                case "10":
-                    dayPercentValue = yueBaoData.getRate_list().get(10).getRate();
-                    break;
-                case "11":
-                    dayPercentValue = yueBaoData.getRate_list().get(11).getRate();
-                    break;
-            }
-        } catch (Exception con) {
-            tv_day_percent.setText("--.--");
-        }
-
-        if (yueBaoData.getModel() == 24) {
-            tv_day_percent.setText(dayPercentValue + "%");
-        } else {
-            tv_day_percent.setText(NumberUtils.parseDoubleSafe(dayPercentValue) * 2 + "%");
-        }
-
+            level = Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException con) {
+            return null;
+        }
+
+        if (level < 0 || level >= bean.getRate_list().size())
+            return null;
+
+        String rate = bean.getRate_list().get(level).getRate();
+        return TextUtils.isEmpty(rate) ? null : rate.trim();
+    }
+
+    /**
+     * 换算成日收益率：每天结算一次时即为档位收益率，每天结算两次时为档位收益率的两倍。
+     * 收益率不是合法数字时返回 null
+     */
+    private String toDayRate(String rate, boolean dailySettlement) {
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException con) {
+            return null;
+        }
+
+        if (dailySettlement)
+            return rate;
+
+        return value.multiply(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isDailySettlement(ABAactionUserYueBao.DataBean bean) {
+        return bean != null && bean.getModel() == 24;
+    }
+
+    private boolean hasRateList(ABAactionUserYueBao.DataBean bean) {
+        return bean != null && bean.getRate_list() != null && bean.getRate_list().size() > 0;
     }
 
 
@@ -275,7 +292,7 @@
 
         String value = "";
 
-        if (bean == null || (bean != null && bean.getRate_list() == null) || (bean != null && bean.getRate_list() != null && bean.getRate_list().size() <= 0))
+        if (!hasRateList(bean))
             return value;
 
         for (int i = 0; i < bean.getRate_list().size(); i++) {
